Several checks in the WarnQueryUtils test can pass when the query returns the wrong number of rows. The in-operator test compares names as a set, so a duplicated employee goes unnoticed. The join test builds a map keyed by name, where a repeated row silently overwrites the earlier one. The plugin test loops over the rows without checking that there are any. The column helper also folds repeated aliases together. These tests should fail whenever rows or columns are duplicated or missing, so that a join or plugin regression that multiplies or drops rows is actually caught.

The tests mostly compare lists of names, and a list comparison catches both ordering and multiplicity. A few places fall back to collections that lose multiplicity or to loops that may never run. Those places can hide exactly the faults a join-based query is most likely to have: a row fanned out by a bad join condition, or rows lost along the way.

The first place is the opening test. It builds a `HashMap` from `emp.name` to the level and dept pair and then compares the map with `Map.of` over four names. If the query returned Ann twice with the same values, the second `put` would overwrite the first and the comparison would still pass. I want each name to be new when it is put. So I assert `!rows.containsKey(name)` before the `put`, with a message that names the duplicate. I use `assertTrue` with a message, which the file already imports, so no new import is needed. The map comparison then still ensures that all four names are present and carry the right values.

The in-operator test compares `new TreeSet<>(names(...))` with a `TreeSet` of Ann and Bob. The comment explains that sets are used because no order is asserted. That reason is sound, but a set is the wrong tool for it. Today, a result of Ann, Bob, Ann becomes the set {Ann, Bob} and passes. Instead I keep the names as the list that `names` returns (an `ArrayList`, so it can be sorted in place), sort it with `sort(null)`, and compare it with `List.of("Ann", "Bob")`. Order is still ignored, but the sorted list Ann, Ann, Bob no longer equals Ann, Bob. I update the comment so it says why a list is kept.

The plugin test checks the columns and then loops over `rows(dataSet)`, asserting `p_demo` and `p_test` for each row. An empty DataSet probably still has its row meta, so the column check would pass, the loop would run zero times, and the test would succeed with no plugin value checked at all. A plugin step that dropped rows would likewise pass as long as at least one row survived. I collect `emp.name` inside the loop, sort the list after the loop, and assert it equals Ann, Bob, Cid, Dan. The setUp data uses the left join, so all four employees, Dan included with a null dept, should reach the plugin functions. This is stronger than a bare size check of 4, because it also pins down which employees are present and rules out a duplicate standing in for a missing one.

The fourth place is the `columns` helper. It adds each alias to a `TreeSet` and ignores the boolean that `add` returns. If the DataSet carried `emp.name` twice, for example because a calculated or plugin field clashed with an entity alias, the set comparison in every test would pass. I assert `columns.add(alias)` with a message naming the repeated alias. That turns every existing column comparison into a check that aliases are unique as well. The existing comment about column order stays true, so I leave it.

I considered changing `rows` to detect repeated aliases too, since it keys values by alias. The column check already rejects that case in every test that calls `columns`, and `rows` should stay a plain draining helper. I also considered asserting counts with `queryDataCountByWarnSchemeId` in more places. That is a different concern from the row multiplicity these tests currently hide, so I leave it out.

None of this loosens anything. Every present assertion remains at least as strict as before, and the expected values follow from the DATA fixture: four employees under the left join, and Ann and Bob for levels 3 and 1. With correct behaviour all tests still pass. With a fan-out join or a row-dropping plugin they now fail, with a message naming the duplicate where one applies.

@@ -72,7 +72,11 @@
         assertEquals(new TreeSet<>(Arrays.asList("emp.name", "emp.level", "dept.name")), columns(dataSet));
         Map<String, List<Object>> rows = new HashMap<>();
         for (Map<String, Object> row : rows(dataSet)) {
-            rows.put((String) row.get("emp.name"), Arrays.asList(row.get("emp.level"), row.get("dept.name")));
+            // A repeated name would overwrite the earlier entry and hide a duplicated row, so each
+            // name must be new to the map.
+            String name = (String) row.get("emp.name");
+            assertTrue(!rows.containsKey(name), "duplicate row for " + name);
+            rows.put(name, Arrays.asList(row.get("emp.level"), row.get("dept.name")));
         }
         assertEquals(Map.of("Ann", Arrays.asList(3, "R&D"), "Bob", Arrays.asList(1, "R&D"),
             "Cid", Arrays.asList(2, "Sales"), "Dan", Arrays.asList(2, null)), rows);
@@ -109,9 +113,11 @@
         set("hrcs_warnscheme", 1L, "basecondition",
             "{\"baseConditionBos\":[{\"ruleValueUnique\":\"emp.level\",\"operator\":\"=\",\"selectValue\":\"1,3\"}]}");
         // The scene's "in" replaces the scheme's "=", so "1,3" matches levels 1 and 3 (Bob and
-        // Ann). Sets are compared because no order is asserted here.
-        assertEquals(new TreeSet<>(List.of("Ann", "Bob")),
-            new TreeSet<>(names(WarnQueryUtils.queryDataByWarnSchemeId(1L).get())));
+        // Ann). The names are sorted because no order is asserted here, but they stay a list so
+        // that a duplicated row still fails the comparison.
+        List<String> names = names(WarnQueryUtils.queryDataByWarnSchemeId(1L).get());
+        names.sort(null);
+        assertEquals(List.of("Ann", "Bob"), names);
     }
 
     @Test
@@ -177,12 +183,18 @@
             """);
         DataSet dataSet = WarnQueryUtils.queryDataByWarnSchemeId(1L).get();
         assertEquals(new TreeSet<>(Arrays.asList("emp.name", "emp.level", "dept.name", "p_demo", "p_test")), columns(dataSet));
+        List<String> names = new ArrayList<>();
         for (Map<String, Object> row : rows(dataSet)) {
             // The demo function appends "_DEMO" to each row's emp.name, and the test function
             // yields either "aaa" or "bbb".
             assertEquals(row.get("emp.name") + "_DEMO", row.get("p_demo"));
             assertTrue(Set.of("aaa", "bbb").contains(row.get("p_test")));
-        }
+            names.add((String) row.get("emp.name"));
+        }
+        // Without this the loop above would also pass on an empty DataSet; every employee must
+        // reach the plugin functions exactly once.
+        names.sort(null);
+        assertEquals(List.of("Ann", "Bob", "Cid", "Dan"), names);
     }
 
     @Test
@@ -206,7 +218,8 @@
         // A TreeSet makes the column comparison independent of DataSet column order.
         Set<String> columns = new TreeSet<>();
         for (Field field : dataSet.getRowMeta().getFields()) {
-            columns.add(field.getAlias());
+            // A set would swallow a repeated alias, so a duplicate column fails here instead.
+            assertTrue(columns.add(field.getAlias()), "duplicate column " + field.getAlias());
         }
         return columns;
     }
